Picture file types get exactly one extension, which is made from the ImageIO format name. A JPEG file type therefore knows only ".jpg" or only ".jpeg", and a TIFF type knows only ".tif" or only ".tiff". Each spelling becomes its own separate file type, depending on which format name comes first. The ImageIO readers already report the file suffixes they handle, and that information is ignored.

Each registered picture file type should also list the suffixes its reader reports. One type should cover all usual spellings of its format, and no extension should be claimed by two types.

Today the constructor walks `ImageIO.getReaderFormatNames()`. For each name it takes the first non-null reader and builds a single extension, "." plus the lower-cased format name. It registers a `PictureMediaFileFormat` whose `extensions` array holds only that one value. The `doneExtensions` set stops a second registration of the same extension, so "JPG" and "jpg" collapse into one type. Names that differ in spelling, such as "JPG" and "JPEG", produce two independent file types, ".jpg" and ".jpeg". Neither type knows about the other's extension.

The cause is that the format name is the only source of extensions. Format names are identifiers for ImageIO lookups, not a list of file suffixes. Each `ImageReader` has an originating `ImageReaderSpi`, whose `getFileSuffixes()` is the reader's own statement of which suffixes it reads. Using that is the natural fix. The `extensions` parameter of `PictureMediaFileFormat` is already an array, so it already expects more than one entry.

The design keeps the format-name extension as the default and as the first array entry. I add each suffix the provider reports after it. I normalise each suffix to lower case with a leading dot, skip null or blank entries, and trim whitespace. The same `doneExtensions` set guards every added suffix, so a suffix claimed by an earlier format is left out. I put the collection in a small protected method next to the init code. That keeps the loop readable and lets a subclass adjust the list. The method adds to the shared set as it goes, which is why it takes the set as a parameter.

I considered a fixed alias table, for example mapping "jpeg" to "jpg". That would duplicate knowledge the readers already carry and would miss plugins installed later. I also considered de-duplicating by reader class instead of by extension. But the existing guard is extension-based and the registry is probably keyed the same way, so extending the existing set is the smaller and more consistent step.

Some edge cases need care. `getOriginatingProvider()` may return null for a hand-made reader, and `getFileSuffixes()` may return null. Both cases give just the default extension, as today. A suffix equal to the default, such as "png" for "PNG", fails `doneExtensions.add` and is not listed twice. A suffix given with a leading dot is not prefixed again.

There is one behaviour change a caller will notice. When a later format's default extension has already been claimed as a suffix, that format is skipped entirely, so fewer file types are registered. For example, once "JPG" registers ".jpg" and ".jpeg", the "JPEG" name finds ".jpeg" already done and adds nothing. That is the intended merge. Which name wins still depends on the order `getReaderFormatNames()` returns, just as the title does today. The existing comment on upper-casing the loop variable stays true, because the next reader for the same name still produces the same default extension and is skipped.

Take the name "JPG" with a reader whose provider probably reports "jpg" and "jpeg". Today the extensions are { ".jpg" } and a second type "JPEG File" gets { ".jpeg" }. With the new lines, the "JPG" type gets { ".jpg", ".jpeg" } and no separate JPEG type appears. Now take "png" with suffixes { "png" }. Today the result is { ".png" }, and afterwards it is still { ".png" }, since the duplicate suffix is dropped.

The change needs imports for `ArrayList` and `javax.imageio.spi.ImageReaderSpi`, and the comment on the extension line must now describe both sources. A test should pin several things with stub readers. A null provider yields only the default extension. Suffixes are lower-cased, dotted and de-duplicated. A suffix registered by an earlier format is not repeated. A format whose default extension is already taken registers no file type.

@@ -11,6 +11,7 @@
 import com.dravivik.util.workbench.DefaultViewProvider;
 import com.dravivik.util.workbench.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -18,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.swing.Icon;
 
 public class PictureMediaPlayerViewProvider extends DefaultViewProvider {
@@ -47,13 +49,14 @@
 					ImageReader imageReader = (ImageReader)iter.next();
 					if (imageReader == null) continue;
 					
-					// The extension comes from the format name, e.g. "PNG" gives ".png".
+					// The default extension comes from the format name, e.g. "PNG" gives ".png".
 					String defaultExtension = "." + formatName.toLowerCase();
 					if (!doneExtensions.add(defaultExtension)) continue; // already done
 					
-					String[] extensions = new String[] {
-						defaultExtension,
-					};
+					// Further extensions come from the suffixes reported by the reader's provider,
+					// e.g. ".jpeg" next to ".jpg"; suffixes already claimed by an earlier format
+					// are left out.
+					String[] extensions = collectExtensions(imageReader, defaultExtension, doneExtensions);
 					
 					// Upper-casing the loop variable still yields the same lowercase extension on
 					// the next reader, so that reader is skipped.
@@ -78,6 +81,28 @@
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
+	}
+	
+	protected String[] collectExtensions(ImageReader imageReader, String defaultExtension, HashSet doneExtensions) {
+		ArrayList extensions = new ArrayList();
+		extensions.add(defaultExtension);
+		
+		ImageReaderSpi provider = imageReader.getOriginatingProvider();
+		String[] suffixes = provider == null ? null : provider.getFileSuffixes();
+		int num = suffixes == null ? 0 : suffixes.length;
+		for (int i = 0; i < num; i++) {
+			String suffix = suffixes[i];
+			if (suffix == null) continue;
+			
+			suffix = suffix.trim();
+			if (suffix.length() == 0) continue;
+			
+			String extension = (suffix.startsWith(".") ? suffix : "." + suffix).toLowerCase();
+			if (doneExtensions.add(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return (String[])extensions.toArray(new String[extensions.size()]);
 	}
 	
 	@Override
